`execute` in `HttpGetRequest` does two jobs at once. It manages the HTTPS connection and also decodes the response stream inline with its own reader, buffer and loop. This makes the method long, and the body-reading step cannot be reused or tested on its own. Reading the whole body into a string should be a separate step. The status code, the body text and the stream handling must stay exactly as they are.

Today `execute` opens the connection, chooses between `getErrorStream` and `getInputStream` depending on whether `responseCode >= 400`, and then decodes the chosen stream in place. Inside an `if (in != null)` block it wraps the stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8", reads through an 8192-char buffer into a `StringBuilder`, and assigns the result to `response`. If the stream is null, `response` keeps its initial null. The decoding has nothing to do with connection setup, but it sits in the middle of that method. Anyone reading `execute` has to step past reader plumbing to see the request flow. A test of body decoding would need a real connection.

I want the decoding in a private static helper that takes the `InputStream` and returns the body as a string. It returns null when the stream is null. The call site then becomes a single assignment, `response = readBody(in);`. The helper belongs next to `encodeParams`, the other small private step of this class. I thought about a helper that takes the connection and the response code and picks the stream itself. That would move the error-stream decision out of `execute`, but that decision is part of the HTTP flow, not decoding. It would also make the helper depend on `HttpsURLConnection`. Taking a plain `InputStream` keeps the helper free of networking.

The null check moves into the helper so the caller does not have to repeat it. The helper does not close the reader or the stream. `execute` still owns `in` and probably still closes it in its `finally` block, as it does now. Closing inside the helper would close the stream twice and would change who is responsible for cleanup. The charset, buffer size and read loop are copied unchanged, so decoding stays identical, including multibyte UTF-8 characters that span two reads. `InputStreamReader` already handles those.

For example, a 404 whose error stream contains "not found" gives `AdEventListener(404, "not found")` before and after the change. A response whose chosen stream is null gives a null body in both versions. An empty stream gives an empty string in both, because the loop ends on the first read and the builder is empty. Nothing a caller of `execute` sees changes: the same code, the same body and the same exceptions, since `IOException` from a read still propagates through the same `throws` clause.

A test of the helper should cover a null stream returning null, an empty stream returning "", and a body longer than 8192 characters. It should also cover a multibyte character placed right at the buffer boundary, to check that the result matches the original text exactly. A separate test could check that `execute` still passes the error stream's content through for codes of 400 and above.

@@ -78,6 +78,22 @@
         return key + "=" + value;
     }
 
+    /**
+     * 读取完整响应体，流为空时返回 null，流由调用方关闭
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        for (int length; (length = reader.read(buffer)) != -1; ) {
+            builder.append(buffer, 0, length);
+        }
+        return builder.toString();
+    }
+
     public AdEventListener execute() throws IOException {
         String response = null;
         int responseCode;
@@ -103,15 +119,7 @@
             connection.connect();
             responseCode = connection.getResponseCode();
             in = (responseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
-            if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                for (int length; (length = reader.read(buffer)) != -1; ) {
-                    builder.append(buffer, 0, length);
-                }
-                response = builder.toString();
-            }
+            response = readBody(in);
             return new AdEventListener(responseCode, response);
         } finally {
             if (in != null) {
